The video live record is sent between screens as a Parcelable, and its two parcel routines only work if they read and write the same twelve fields in exactly the same positional order. The class comments already warn that one field added, dropped or moved on one side silently shifts every later value into the wrong field, for example a string slot read as an int. I want the record to travel in a self-describing, keyed form. Field order should no longer matter, and a missing value should fall back to its default. Callers should also be able to put the same keyed form into saved state or arguments.

Today the class serialises itself positionally. writeToParcel writes id, name, description, logo, shareImg, url, startTime and endTime as strings, then isLive and interact as ints, then number and topicId as strings. The Parcel constructor reads back in the same order with readString and readInt. Nothing in the Parcel marks which value belongs to which field, so the two method bodies form an implicit contract that only the comments enforce.

The comments are right about the danger. A Parcel is a flat run of slots. If the next maintainer adds a field for, say, a viewer count and writes it as a string after interact but forgets to read it back, then number receives the count and topicId receives what was meant for number. Every later value is one slot off. Nothing throws in the common case, so the result is a record that looks plausible and is wrong. MessageActivity reads getTopicId, getInteract and getNumber straight off the record to drive the interaction screen, so a shifted value would end up on screen.

I want the fields to travel under names. The simplest carrier the platform already offers is android.os.Bundle. It holds strings and ints under string keys and parcels itself with Parcel.writeBundle and Parcel.readBundle. If writeToParcel puts the whole record into one Bundle and the Parcel constructor looks each field up by key, the order of the put calls stops mattering. A key the reader asks for but the writer never wrote comes back as the type's default. getString gives null and getInt gives 0, which are exactly the values the no-argument constructor leaves in place. A key that holds the wrong type is also harmless. BaseBundle.getInt catches the ClassCastException, logs a type warning and returns the default rather than consuming a slot that belongs to the next field.

I considered a lighter guard: writing a field count or version int first and checking it on read. That only turns a silent shift into a loud failure. It still needs the two lists to line up, and it still needs someone to remember to bump the number. Moving to keys removes the contract instead of policing it. A hand-rolled name-value scheme inside the Parcel would be reinventing Bundle, so I am not doing that either.

The shape will be one private constructor that takes a Bundle and fills all twelve fields by key, and one method that produces a fresh Bundle holding all twelve fields under the same keys. The protected Parcel constructor keeps its signature, because CREATOR calls it and a subclass might too. It becomes a one-line delegation: read the Bundle with the class's own class loader and pass it on. writeToParcel shrinks to writing the Bundle that the producing method returns. Each direction then goes through one method using the same key constants, so they cannot fall out of step on order.

Because the keyed form is useful on its own, I will make the producing method public and add a public static factory that rebuilds a record from such a Bundle. A screen that keeps the record in its saved instance state, or hands it to a fragment through arguments, can then store plain keyed values. The alternative, nesting a Parcelable, ties the stored data to class loading. The factory delegates to the private Bundle constructor, so there is still exactly one place that fills fields from keys.

The keys themselves will be private static final constants, one per field, named after the field: "id", "name", "description", "logo", "shareImg", "url", "startTime", "endTime", "isLive", "interact", "number" and "topicId". Keeping them private means no other class starts depending on the spellings. Naming them after the fields makes a mismatch easy to spot in review. The only rule is that each must be unique within the record, and I will note that beside them.

Nothing about the public getters changes. All callers keep calling getId, getName, getDescription, getLogo, getShareImg, getStartTime, getEndTime, getIsLive, getInteract, getNumber and getTopicId, and they receive the same values as before. VideoLiveDetailActivity still builds an empty record with the no-argument constructor, and that constructor is untouched. CREATOR keeps calling the Parcel constructor, and newArray is unchanged.

Here is an example of one round trip. Take a record with id "42", name "Evening", isLive 1, interact 2, number "120", topicId "t7" and the other strings null. Under the present code writeToParcel emits ten strings and two ints positionally, and the constructor reads them back in the same order, giving id "42", isLive 1, interact 2, number "120" and topicId "t7". Under the new code writeToParcel emits a single Bundle mapping "id" to "42", "name" to "Evening", "isLive" to 1, "interact" to 2, "number" to "120" and "topicId" to "t7", with the other keys mapped to null. The constructor pulls each back by name and ends with the same field values. For a correct pair of routines the observable result is identical.

The difference shows when the two sides disagree. Suppose a later reader asks for a key the writer did not put. Under the positional scheme the equivalent mistake would hand "120" to whichever field came next and push topicId one slot further. Under keys the unknown field gets its default, and number and topicId still read "120" and "t7".

A few edge cases need thought. putString with a null value stores the key with a null, and getString then returns null, so null fields round-trip as null exactly as writeString and readString did. describeContents can stay at 0, because a Bundle holding only strings and ints carries no file descriptors; I will extend its comment to say so. The Bundle returned to callers is newly built each time, so mutating it cannot reach back into the record, and I will state that in its Javadoc. The static factory does not accept null, just as the Parcel constructor never received a null Parcel. I am not adding a null guard for it.

The wire layout of the Parcel changes, from twelve raw slots to one Bundle. Parcels are an in-process and IPC transport and are not meant to be persisted. The record is probably only passed between this app's own components through intents, so both ends always run the same code. If anything held onto marshalled bytes across an app update, it would need checking, but I do not expect that for a screen-to-screen entity. The field comment's meaning of isLive does not change. A record rebuilt from a Bundle without the "isLive" key gets 0 and so reads as live, the same as a default-constructed one, and I will add that to the getter's comment. The file header and the constructor Javadoc currently describe the positional contract, so both need rewording to describe the keyed form.

A test should pin down several things. First, a fully populated record survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every getter unchanged, including nulls and both ints. Second, toBundle followed by fromBundle gives the same values. Third, a Bundle missing some keys yields nulls and zeros for exactly those fields and leaves the others intact. Fourth, a Bundle where "isLive" holds a string yields isLive 0 without disturbing number or topicId. That last case is the one the old positional layout could never survive.

The work needs one new import, android.os.Bundle, alongside the existing Parcel and Parcelable imports. It also needs the key constants near the top of the class, the Bundle constructor beside the Parcel one, and the two public keyed methods next to writeToParcel, so that the serialisation logic sits together. Everything else, the fields, getters and CREATOR, stays as it is.

@@ -1,11 +1,14 @@
 /*
- * Video live-stream record that moves between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel handle the same twelve fields in the same order, ten strings and
- * two ints, and CREATOR lets the framework rebuild instances through that constructor. The
- * no-argument constructor leaves every field at its default.
+ * Video live-stream record that moves between Android components as a Parcelable. The twelve
+ * fields, ten strings and two ints, travel inside a single Bundle under fixed keys, so the Parcel
+ * constructor and writeToParcel no longer depend on matching field order; CREATOR lets the
+ * framework rebuild instances through that constructor. The same keyed form is open to callers
+ * that want to keep the record in saved state or arguments. The no-argument constructor leaves
+ * every field at its default, and a key missing from the Bundle leaves its field at that default.
  */
 package com.syvafen.znj.ui.broadcast.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,20 @@
  * 视频直播
  */
 public class GbVideoLiveInfo implements Parcelable {
+
+    /** Bundle keys for the parcelled fields; each name must stay unique within the record. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_SHARE_IMG = "shareImg";
+    private static final String KEY_URL = "url";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_IS_LIVE = "isLive";
+    private static final String KEY_INTERACT = "interact";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_TOPIC_ID = "topicId";
 
     /** 直播id */
     private String id;
@@ -43,46 +60,71 @@
     }
 
     /**
-     * Reads fields strictly in the order writeToParcel wrote them. A Parcel carries no field
-     * names, so a field added, removed or moved in one method but not the other shifts every later
-     * value; for example, reading isLive before endTime would take a string slot as an int.
+     * Reads the Bundle that writeToParcel wrote and fills the fields from it by key.
      */
     protected GbVideoLiveInfo(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        description = in.readString();
-        logo = in.readString();
-        shareImg = in.readString();
-        url = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        isLive = in.readInt();
-        interact = in.readInt();
-        number = in.readString();
-        topicId = in.readString();
+        this(in.readBundle(GbVideoLiveInfo.class.getClassLoader()));
+    }
+
+    /**
+     * Fills every field by key. Order inside the Bundle does not matter; a missing key, or a key
+     * holding a value of another type, leaves that field at its default instead of shifting the
+     * values of later fields.
+     */
+    private GbVideoLiveInfo(Bundle bundle) {
+        id = bundle.getString(KEY_ID);
+        name = bundle.getString(KEY_NAME);
+        description = bundle.getString(KEY_DESCRIPTION);
+        logo = bundle.getString(KEY_LOGO);
+        shareImg = bundle.getString(KEY_SHARE_IMG);
+        url = bundle.getString(KEY_URL);
+        startTime = bundle.getString(KEY_START_TIME);
+        endTime = bundle.getString(KEY_END_TIME);
+        isLive = bundle.getInt(KEY_IS_LIVE);
+        interact = bundle.getInt(KEY_INTERACT);
+        number = bundle.getString(KEY_NUMBER);
+        topicId = bundle.getString(KEY_TOPIC_ID);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract for the Parcel constructor; keep both lists aligned
-        // field by field.
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(logo);
-        dest.writeString(shareImg);
-        dest.writeString(url);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeInt(isLive);
-        dest.writeInt(interact);
-        dest.writeString(number);
-        dest.writeString(topicId);
+        // The whole record travels as one Bundle; the Parcel constructor reads it back by key.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Returns the record as a Bundle keyed by field, the same form that travels in the Parcel.
+     * A new Bundle is built on every call, so changing it does not affect this record.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_LOGO, logo);
+        bundle.putString(KEY_SHARE_IMG, shareImg);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_START_TIME, startTime);
+        bundle.putString(KEY_END_TIME, endTime);
+        bundle.putInt(KEY_IS_LIVE, isLive);
+        bundle.putInt(KEY_INTERACT, interact);
+        bundle.putString(KEY_NUMBER, number);
+        bundle.putString(KEY_TOPIC_ID, topicId);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a record from a Bundle produced by toBundle(). Keys that are absent leave their
+     * fields at the defaults of the no-argument constructor.
+     */
+    public static GbVideoLiveInfo fromBundle(Bundle bundle) {
+        return new GbVideoLiveInfo(bundle);
     }
 
     @Override
     public int describeContents() {
-        // Zero means no file descriptors or other special objects are written into the Parcel.
+        // Zero means no file descriptors or other special objects are written into the Parcel;
+        // the Bundle written by writeToParcel holds only strings and ints.
         return 0;
     }
 
@@ -137,7 +179,8 @@
 
     /**
      * The field comment marks 0 as live, so a default-constructed instance, whose isLive is 0,
-     * also reads as live.
+     * also reads as live. The same holds for a record rebuilt from a Bundle without the isLive
+     * key.
      */
     public int getIsLive() {
         return isLive;
